The LTE band lookup used by the cell info card only knows bands 1, 3 to 8 and 33, 34 and 38 to 48. Many real downlink EARFCNs therefore get no band at all, and the card shows "band:" with nothing after it. This happens for band 2, the common low-band FDD bands 12 to 28 seen when roaming, TDD bands 35 to 37, and bands 66 and 71. Numbers that are already recognised must keep their results. Garbage input must behave as it does today. The comment describing the uncovered ranges must stay accurate.

getband turns a downlink EARFCN string into an LTE band number as text. It parses the string as a double and falls back to 0 if parsing fails. It then walks an ascending if/else chain and returns as soon as a range matches. If no range matches, it returns the empty string it started with. The covered ranges today are 0–599 for band 1, 1200–3799 for bands 3 to 8, 36000–36349 for bands 33 and 34, and 37750–56739 for bands 38 to 48. The comment above the band variable says this directly: values in the gaps, such as 800 or 5000, stay empty, and so does anything above 56739.

The weakness is that these gaps are not unused numbering space. Each one belongs to a deployed band. 600–1199 is band 2. 5010–6449 holds bands 12, 13, 14, 17, 18, 19 and 20. 8040–9039 is bands 25 and 26, and 9210–9659 is band 28. 36350–37749 is the TDD bands 35, 36 and 37. 66436–67335 is band 66 and 68586–68935 is band 71. The LTE card passes the raw arfcn into getband and prints the result after a "band:  " prefix. A phone camped on band 20 or 28 in Europe, or on band 2, 12 or 66 in the Americas, therefore shows a label with an empty value. That reads like a failed measurement, not an unrecognised band.

I want to fill these gaps in the same chain, using the standard downlink EARFCN ranges for each band. I do not aim for every band in the specification. I cover the bands a handset is realistically going to report. The goal is that the card names the band for real-world cells. Everything already recognised must give exactly the same answer as before.

The ranges I add are: band 2 at 600–1199; band 12 at 5010–5179; band 13 at 5180–5279; band 14 at 5280–5379; band 17 at 5730–5849; band 18 at 5850–5999; band 19 at 6000–6149; band 20 at 6150–6449; band 25 at 8040–8689; band 26 at 8690–9039; band 28 at 9210–9659; band 35 at 36350–36949; band 36 at 36950–37549; band 37 at 37550–37749; band 66 at 66436–67335; and band 71 at 68586–68935. None of these overlaps an existing range or another new range. So the order of checks cannot change any answer. I still insert each block where it belongs numerically, so the comment saying ranges are checked in ascending order stays true.

That placement splits the work into natural spots. Band 2 goes between band 1 and band 3. The FDD run from 12 to 28 goes after band 8 and before band 33. Bands 35 to 37 go between 34 and 38. Bands 66 and 71 go after band 48, just before the final return. Each new block copies the existing shape: an else-if with inclusive bounds, a brace on its own line, the band assignment, and an immediate return. The whole method stays one readable chain.

I considered replacing the chain with a table of first/last/band rows and a loop. That would be shorter for this many bands. But it would rewrite every existing line of the method for no behavioural gain. The review would also be about the mechanism and not the ranges. The neighbouring getBandNr uses the same chain style. Keeping getband in that style means the two lookups read alike, and the new ranges can be checked one by one against the spec.

I also considered returning a placeholder such as "unknown" for unmatched values, in the way getBandNr falls back to N1. I do not do that. The empty string for an unmatched value is existing behaviour that the card already renders. A made-up default band would be worse than no answer. This task is about recognising more bands, not about changing what "not recognised" looks like.

The fallback for unparsable input stays as it is. The parse failure still leaves dFreq at 0, which still lands in band 1. So "abc" returns "1" before and after. That is odd, but the comment documents it and it is outside the scope of this task.

Two examples show the visible difference. With "800", the present chain passes band 1 (800 is above 599), then fails band 3 (800 is below 1200), and every later check, so it returns "". The card shows "band:  " with nothing after it. With the new chain, 800 hits the 600–1199 check and returns "2". With "6300", the present code again finds nothing, because 6300 is above band 8's 3799 and below band 33's 36000. It returns "". The new code reaches the band 20 range 6150–6449 and returns "20".

Recognised values are untouched. "1300" still fails band 1, now also fails the new 600–1199 check, and then hits 1200–1949 for "3". "38000" still passes the new 35–37 checks without matching (it is above 37749) and returns "38". "56000" still returns "48", and only reaches the new 66 and 71 checks if it had not already matched.

The comment about empty results has to change, because its examples become wrong. 800 is now band 2, and the upper bound is no longer 56739. Gaps that remain include 3800–5009, 5380–5729, 6450–8039, 9040–9209, 9660–35999, 56740–66435 and 67336–68585. Values above 68935 also stay empty. I rewrite the comment to give 4000, 7000 and 20000 as examples and to state the new upper bound of 68935. Each of these examples still returns "" with the new chain: 4000 is above 3799 and below 5010, 7000 is above 6449 and below 8040, and 20000 is above 9659 and below 36000. Fractional input that falls just past an inclusive bound, such as 599.5, still lands in no range and stays empty, exactly as today.

No other part of the class is involved. getBandNr handles NR channel numbers with its own chain and is not touched. The LTE card's use of getband is the only consumer I know of. It only concatenates the string, so a non-empty band number where it used to get "" is the whole visible effect. The string type and the bare-number format ("20", not "B20") stay the same, so the label reads consistently with the bands it already showed.

A test for getband should pin the boundaries of the new ranges and the neighbours around them. It should check that 599 gives "1", 600 gives "2", 1199 gives "2" and 1200 gives "3". It should check that 5009 gives "", 5010 gives "12", 6449 gives "20" and 6450 gives "". It should check that 36349 gives "34", 36350 gives "35", 37749 gives "37" and 37750 gives "38". Finally, it should check that 66436 gives "66", 68935 gives "71" and 68936 gives "". It should also keep the existing behaviours: "abc" gives "1", 1300 gives "3", and -5 gives "". Those three show that parsing and the old ranges are unaffected.

@@ -696,8 +696,8 @@
         } catch (NumberFormatException nfe)
         {
         }
-        // Stays empty for values in the gaps between ranges, such as 800 or 5000, and for anything
-        // below 0 or above 56739.
+        // Stays empty for values in the gaps between ranges, such as 4000, 7000 or 20000, and for
+        // anything below 0 or above 68935.
         String band="";
 
         // Ranges are checked in ascending order and each one returns at once: for example, 1300
@@ -708,6 +708,12 @@
             return band;
         }
 
+        else if(dFreq>=600&&dFreq<=1199)
+        {
+            band="2";
+            return band;
+        }
+
         else if(dFreq>=1200&&dFreq<=1949)
         {
             band="3";
@@ -743,6 +749,56 @@
             band="8";
             return band;
         }
+        else if(dFreq>=5010&&dFreq<=5179)
+        {
+            band="12";
+            return band;
+        }
+        else if(dFreq>=5180&&dFreq<=5279)
+        {
+            band="13";
+            return band;
+        }
+        else if(dFreq>=5280&&dFreq<=5379)
+        {
+            band="14";
+            return band;
+        }
+        else if(dFreq>=5730&&dFreq<=5849)
+        {
+            band="17";
+            return band;
+        }
+        else if(dFreq>=5850&&dFreq<=5999)
+        {
+            band="18";
+            return band;
+        }
+        else if(dFreq>=6000&&dFreq<=6149)
+        {
+            band="19";
+            return band;
+        }
+        else if(dFreq>=6150&&dFreq<=6449)
+        {
+            band="20";
+            return band;
+        }
+        else if(dFreq>=8040&&dFreq<=8689)
+        {
+            band="25";
+            return band;
+        }
+        else if(dFreq>=8690&&dFreq<=9039)
+        {
+            band="26";
+            return band;
+        }
+        else if(dFreq>=9210&&dFreq<=9659)
+        {
+            band="28";
+            return band;
+        }
         else if(dFreq>=36000&&dFreq<=36199)
         {
             band="33";
@@ -755,6 +811,24 @@
             return band;
         }
 
+        else if(dFreq>=36350&&dFreq<=36949)
+        {
+            band="35";
+            return band;
+        }
+
+        else if(dFreq>=36950&&dFreq<=37549)
+        {
+            band="36";
+            return band;
+        }
+
+        else if(dFreq>=37550&&dFreq<=37749)
+        {
+            band="37";
+            return band;
+        }
+
         else if(dFreq>=37750&&dFreq<=38249)
         {
             band="38";
@@ -815,6 +889,16 @@
         else if(dFreq>=55240&&dFreq<=56739)
         {
             band="48";
+            return band;
+        }
+        else if(dFreq>=66436&&dFreq<=67335)
+        {
+            band="66";
+            return band;
+        }
+        else if(dFreq>=68586&&dFreq<=68935)
+        {
+            band="71";
             return band;
         }
 
